The host of the quiz instruction screen drives the countdown through updateTime. Each tick searches the whole view tree for the counter text and then sets the text again, even when the displayed value has not changed. Building the screen has the same habit: the audio player, start button, pause button and part title are each searched for several times. Make ticks cheap and stop the repeated searches during setup. What the user sees, the events the host receives and their order must stay as they are, and a tick without a view must still do nothing.

The path that matters most here is updateTime. The host calls it for every tick of the countdown, and each call runs view?.findViewById for R.id.counterTextView, which walks the hierarchy from the root until it reaches the counter. The counter is the same TextView for as long as the view lives, so every search after the first one finds what is already known.

The second cost in updateTime is the unconditional assignment to it.text. TextView does not compare the new text with the old one. It rebuilds its text layout, invalidates itself and, depending on its layout params, may request a layout pass. That work is wasted whenever the formatted string is the one already displayed. getDurationString probably formats to whole seconds, so a host that ticks more often than once per second would hit this regularly, although I still have to check the tick interval.

Setup repeats the same pattern on a smaller scale. onViewCreated assigns audioQuestionView from R.id.audio in its first lines, and yet the branches of the when block look up R.id.audio again, twice in each listening part and once in every other branch. The start button's click listener does it once more when it asks for remainingTime. The start button, the pause button and the title are also fetched separately for each property that is set on them.

For the tick I hold the counter in a nullable property that is filled in onViewCreated. A lateinit property like audioQuestionView would be the obvious parallel, but it does not suit this case. updateTime currently tolerates a missing view through its safe calls, and a lateinit property would throw if the host ticked before the view existed. A nullable property keeps the same safe-call shape, so a tick without a view remains a no-op.

The property has to be cleared as well as set. A fragment instance can outlive its view, for example on the back stack, and without clearing it a late tick would write into a dead TextView. I therefore override onDestroyView and set counterTextView to null after the super call. When the view is created again, onViewCreated fills the property with the new counter.

The place of the assignment in onViewCreated matters too. The part branches call onInstructionViewCreated, and the reading parts also call onInstructionDisplay, while onViewCreated is still running. A host could answer either event with an immediate updateTime, and today that tick would reach the counter because the view already exists. Looking up the counter next to the player, before any event is sent, keeps that case working.

To skip redundant writes, I compare the formatted string with the text the TextView holds at that moment, not with a remembered last value. A remembered string or millisecond value would need resetting for every new view, and it could disagree with the widget if anything else changed the text. Reading it.text has neither problem, and the comparison of two short strings is far cheaper than setting the text again.

As an example, take two ticks with timeMs 299900 and then 299400, and assume that both format to the same string. At present each tick walks the tree once and sets the text once, so the pair costs two searches and two text updates. With the new lines neither tick searches, the first one sets the text if it differs from what is displayed, and the second one only formats and compares. A later tick that formats differently still updates the counter at once.

For setup, take a TOEIC part 2 screen with the pause button displayed, which is a combination ToeicActivity can create. The player is currently searched for three times, and the start button, the pause button and the title twice each, which makes nine searches. With the new lines each of these four views is searched for once, and the counter adds one more, so five searches replace nine. Pressing start then reads remainingTime from the held player and needs no search either.

The start button becomes a lateinit property because both onViewCreated and setTextButtonStart need it, and setTextButtonStart is only called after the assignment. Like the player, it keeps its reference until the next view replaces it. That adds no new retention, because audioQuestionView already refers into the same hierarchy. The pause button and the title are only used inside onViewCreated, so local values are enough for them. I leave the image, the description and the counter container alone, since a given setup looks up each of them at most once.

Nothing a caller relies on should move. The when block keeps its branches, its resources and the order of the listener events, and only the way it reaches the views differs. The start button keeps its id and its listener, so a test that finds R.id.buttonStart and performs a click still reaches onQuestionStart with the player's remaining time. The title and the pause button are shown and hidden under the same conditions as before.

A test should pin down the lifecycle around updateTime first. A tick before the view exists and a tick after onDestroyView must both pass silently, and a tick after the view is recreated must appear in the new counter. It should also tick twice with values that format alike and check, through a TextWatcher on the counter, that the second tick causes no text change, and then tick with a different value and check that the text follows. A last case should have the listener call updateTime from onInstructionViewCreated and expect the counter to display that time.

@@ -70,6 +70,17 @@
     private lateinit var audioQuestionView: AudioPlayerView
 
     /**
+     * The start button of the current view, set in onViewCreated together with the player.
+     */
+    private lateinit var buttonStart: Button
+
+    /**
+     * The countdown text of the current view, held so that a tick needs no view lookup. It is null
+     * while there is no view, which makes updateTime a no-op.
+     */
+    private var counterTextView: TextView? = null
+
+    /**
      * This is true between pauseTime and startTime. While it is set, the audio-ready callback does
      * not report onInstructionDisplay.
      */
@@ -85,6 +96,10 @@
         // The lateinit player is assigned here, before onResume, onPause, startTime or pauseTime
         // can reach it.
         audioQuestionView = view.findViewById(R.id.audio)
+        buttonStart = view.findViewById(R.id.buttonStart)
+        // The host may tick as soon as it receives an event from this method, so the counter is
+        // looked up before any event is sent.
+        counterTextView = view.findViewById<TextView>(R.id.counterTextView)
 
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
         (activity as AppCompatActivity).setSupportActionBar(toolbar)
@@ -102,36 +117,38 @@
 
         // The start button passes the player's remaining time, so the host knows how much
         // instruction audio was left when the user started.
-        requireView().findViewById<Button>(R.id.buttonStart).setOnClickListener {
-            val remainingTime = requireView().findViewById<AudioPlayerView>(R.id.audio).remainingTime()
+        buttonStart.setOnClickListener {
+            val remainingTime = audioQuestionView.remainingTime()
             instructionEventListener.onQuestionStart(remainingTime)
         }
 
         // The pause button exists only when the caller asked for it. Otherwise it is removed from
         // layout entirely rather than just hidden.
+        val buttonPause = view.findViewById<Button>(R.id.buttonPause)
         if (displayPause) {
-            requireView().findViewById<Button>(R.id.buttonPause).visibility = VISIBLE
-            requireView().findViewById<Button>(R.id.buttonPause).setOnClickListener {
+            buttonPause.visibility = VISIBLE
+            buttonPause.setOnClickListener {
                 instructionEventListener.onQuestionPause()
             }
         } else {
-            requireView().findViewById<Button>(R.id.buttonPause).visibility = GONE
+            buttonPause.visibility = GONE
         }
 
         // The counter and the part title appear only for TOEIC parts above zero. The section word
         // comes from isPartReading, for example part 6 on the reading side and part 2 on the
         // listening side. Full tests (-1, -2) and other quiz types hide the title.
+        val titleView = view.findViewById<TextView>(R.id.title)
         if (quizType == QuizType.TOEIC && titlePart > 0) {
             requireView().findViewById<LinearLayout>(R.id.counter).visibility = VISIBLE
-            requireView().findViewById<TextView>(R.id.title).visibility = VISIBLE
-            requireView().findViewById<TextView>(R.id.title).text = getString(R.string.quiz_part_instruction_title,
+            titleView.visibility = VISIBLE
+            titleView.text = getString(R.string.quiz_part_instruction_title,
                 if (titlePart.isPartReading())
                     getString(R.string.toeic_reading)
                 else
                     getString(R.string.toeic_listening), titlePart)
 
         } else {
-            requireView().findViewById<TextView>(R.id.title).visibility = GONE
+            titleView.visibility = GONE
         }
 
         // Playback controls are enabled only for QuizType.QUIZ. In TOEIC mode the track simply
@@ -170,8 +187,8 @@
             1 -> {
                 // The asset URI is handed to AudioPlayerView, which resolves it.
                 val uri = Uri.parse("asset://" + "part1.mp3")
-                requireView().findViewById<AudioPlayerView>(R.id.audio).setSource(uri)
-                requireView().findViewById<AudioPlayerView>(R.id.audio).visibility = VISIBLE
+                audioQuestionView.setSource(uri)
+                audioQuestionView.visibility = VISIBLE
                 requireView().findViewById<ImageView>(R.id.image).setImageResource(R.drawable.ic_quiz_listening)
                 setTextButtonStart()
                 requireView().findViewById<TextView>(R.id.description).setText(R.string.quiz_instruction_part_1)
@@ -179,8 +196,8 @@
             }
             2 -> {
                 val uri = Uri.parse("asset://" + "part2.mp3")
-                requireView().findViewById<AudioPlayerView>(R.id.audio).setSource(uri)
-                requireView().findViewById<AudioPlayerView>(R.id.audio).visibility = VISIBLE
+                audioQuestionView.setSource(uri)
+                audioQuestionView.visibility = VISIBLE
                 requireView().findViewById<ImageView>(R.id.image).setImageResource(R.drawable.ic_quiz_listening)
                 setTextButtonStart()
                 requireView().findViewById<TextView>(R.id.description).setText(R.string.quiz_instruction_part_2)
@@ -189,8 +206,8 @@
             }
             3 -> {
                 val uri = Uri.parse("asset://" + "part3.mp3")
-                requireView().findViewById<AudioPlayerView>(R.id.audio).setSource(uri)
-                requireView().findViewById<AudioPlayerView>(R.id.audio).visibility = VISIBLE
+                audioQuestionView.setSource(uri)
+                audioQuestionView.visibility = VISIBLE
                 requireView().findViewById<ImageView>(R.id.image).setImageResource(R.drawable.ic_quiz_listening)
                 setTextButtonStart()
                 requireView().findViewById<TextView>(R.id.description).setText(R.string.quiz_instruction_part_3)
@@ -199,8 +216,8 @@
             }
             4 -> {
                 val uri = Uri.parse("asset://" + "part4.mp3")
-                requireView().findViewById<AudioPlayerView>(R.id.audio).setSource(uri)
-                requireView().findViewById<AudioPlayerView>(R.id.audio).visibility = VISIBLE
+                audioQuestionView.setSource(uri)
+                audioQuestionView.visibility = VISIBLE
                 requireView().findViewById<ImageView>(R.id.image).setImageResource(R.drawable.ic_quiz_listening)
                 setTextButtonStart()
                 requireView().findViewById<TextView>(R.id.description).setText(R.string.quiz_instruction_part_4)
@@ -208,7 +225,7 @@
 
             }
             5 -> {
-                requireView().findViewById<AudioPlayerView>(R.id.audio).visibility = GONE
+                audioQuestionView.visibility = GONE
                 requireView().findViewById<ImageView>(R.id.image).setImageResource(R.drawable.ic_quiz_reading)
                 setTextButtonStart()
                 requireView().findViewById<TextView>(R.id.description).setText(R.string.quiz_instruction_part_5)
@@ -219,7 +236,7 @@
 
             }
             6 -> {
-                requireView().findViewById<AudioPlayerView>(R.id.audio).visibility = GONE
+                audioQuestionView.visibility = GONE
                 requireView().findViewById<ImageView>(R.id.image).setImageResource(R.drawable.ic_quiz_reading)
                 setTextButtonStart()
                 requireView().findViewById<TextView>(R.id.description).setText(R.string.quiz_instruction_part_6)
@@ -228,7 +245,7 @@
 
             }
             7 -> {
-                requireView().findViewById<AudioPlayerView>(R.id.audio).visibility = GONE
+                audioQuestionView.visibility = GONE
                 requireView().findViewById<ImageView>(R.id.image).setImageResource(R.drawable.ic_quiz_reading)
                 setTextButtonStart()
                 requireView().findViewById<TextView>(R.id.description).setText(R.string.quiz_instruction_part_7)
@@ -238,17 +255,17 @@
             }
 
             -1 -> {
-                requireView().findViewById<AudioPlayerView>(R.id.audio).visibility = GONE
+                audioQuestionView.visibility = GONE
                 requireView().findViewById<ImageView>(R.id.image).setImageResource(R.drawable.ic_quiz_toeic)
                 // Full tests always label the button start, whatever the quiz type.
-                requireView().findViewById<Button>(R.id.buttonStart).setText(R.string.quiz_start)
+                buttonStart.setText(R.string.quiz_start)
                 requireView().findViewById<TextView>(R.id.description).setText(R.string.quiz_instruction_toeic_real)
             }
 
             -2 -> {
-                requireView().findViewById<AudioPlayerView>(R.id.audio).visibility = GONE
+                audioQuestionView.visibility = GONE
                 requireView().findViewById<ImageView>(R.id.image).setImageResource(R.drawable.ic_quiz_toeic)
-                requireView().findViewById<Button>(R.id.buttonStart).setText(R.string.quiz_start)
+                buttonStart.setText(R.string.quiz_start)
                 requireView().findViewById<TextView>(R.id.description).setText(R.string.quiz_instruction_toeic_half_real)
             }
         }
@@ -262,15 +279,21 @@
      */
     private fun setTextButtonStart() {
         if (quizType == QuizType.TOEIC)
-            requireView().findViewById<Button>(R.id.buttonStart).setText(R.string.quiz_skip)
+            buttonStart.setText(R.string.quiz_skip)
         else
-            requireView().findViewById<Button>(R.id.buttonStart).setText(R.string.quiz_start)
+            buttonStart.setText(R.string.quiz_start)
     }
 
     override fun updateTime(timeMs: Int) {
-        // The host may tick after the view is gone. The safe calls then make the update a no-op.
-        view?.findViewById<TextView>(R.id.counterTextView)?.let {
-            it.text = timeMs.getDurationString()
+        // The host may tick after the view is gone. The counter is null then, so the update is a
+        // no-op.
+        counterTextView?.let {
+            val duration = timeMs.getDurationString()
+            // Setting a text always costs a redraw, so a tick that formats to the displayed value
+            // leaves the counter alone.
+            if (it.text.toString() != duration) {
+                it.text = duration
+            }
         }
     }
 
@@ -298,6 +321,12 @@
     override fun onPause() {
         super.onPause()
         audioQuestionView.onPause()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the counter is dropped and later ticks do nothing.
+        counterTextView = null
     }
 
     override fun onDestroy() {
